When an updated filter list changes only the letter case of a layer's title or of a button's search key, the layer counts as unchanged, so its row keeps the old values. Such updates should refresh the row, so that it always reflects the latest submitted data.

DiffUtil first decides whether two layers are the same item, and here that match is by title, ignoring case. It then asks `areContentsTheSame` whether the row needs a rebind. At present that answer comes only from `selectionKey`, which joins each button's `searchKey` and `isSelect` into one string, and the two strings are compared with `ignoreCase = true`. The title is never compared. A title that differs only in case therefore passes as the same item with the same contents, and a recased `searchKey` is ignored too.

Take a layer titled "Cuisine" with button a selected and b not, followed by one titled "CUISINE" with the same buttons. Both keys are "atrue, bfalse", so the method returns true and the row is not rebound. With the title included and compared exactly, it returns false. Likewise, a selected button whose `searchKey` goes from "sushi" to "Sushi" gives "sushitrue" and "Sushitrue", which are equal today. Compared as pairs, ("sushi", true) and ("Sushi", true) differ.

I leave item matching alone. Making it case-sensitive would turn a recased title into a removal plus an insertion, when it is really an update of the same layer. I could also just drop `ignoreCase` and keep the joined string, but that string can be ambiguous: a single selected button with the key "atrue, b" reads the same as selected buttons a and b. A list of pairs keeps button boundaries and order, and list equality does the comparison directly. I also don't compare the state's function-typed properties, because callers probably create new lambdas for each state, which would rebind every row on every submission.

The fragment code submits whole lists through `submitList`, and that call stays as it is. Tests should pin down that a recased title and a recased `searchKey` each report changed contents, that a flipped `isSelect` still does, and that identical title and buttons still report no change. Whether the nested button adapter's own comparison picks up a recased key after the rebind still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of filter layers, each with a title and a wrapping grid of filter buttons. DiffUtil
  * treats layers with the same title, ignoring case, as one item, and compares their contents
- * through a key built from button selection. Each view holder uses a flexbox layout manager that
+ * by exact title and button selection. Each view holder uses a flexbox layout manager that
  * can cut its button rows to a line limit given by the bound state. When rows are cut, the state's
  * callback is told how many buttons remain visible.
  */
@@ -21,14 +21,13 @@
 import com.norvitix.android.ui.activity.home.chart.eatwhere.data.model.ExploreFilterLayerUiState
 
 /**
- * Joins each button's searchKey and isSelect with the default ", " separator, so buttons a
- * selected and b not give "atrue, bfalse".
+ * Pairs each button's searchKey with its isSelect, in list order, so buttons a selected and b not
+ * give (a, true) and (b, false).
  */
-private fun selectionKey(state: ExploreFilterLayerUiState): String {
-    return state.filterButtonUiStateList.joinToString { item ->
-        item.searchKey + item.isSelect
+private fun selectionKey(state: ExploreFilterLayerUiState) =
+    state.filterButtonUiStateList.map { item ->
+        item.searchKey to item.isSelect
     }
-}
 
 class FilterLayerAdapter :
     ListAdapter<ExploreFilterLayerUiState, FilterLayerAdapter.FilterLayerViewHolder>(
@@ -37,9 +36,10 @@
                 oldItem: ExploreFilterLayerUiState,
                 newItem: ExploreFilterLayerUiState,
             ): Boolean {
-                // Keys are compared ignoring case, so a change only in letter case of a searchKey
-                // does not trigger a rebind.
-                return selectionKey(oldItem).equals(selectionKey(newItem), ignoreCase = true)
+                // Items are matched by title ignoring case, so a change only in letter case of
+                // the title or a searchKey has to count as changed contents to trigger a rebind.
+                return oldItem.title == newItem.title &&
+                    selectionKey(oldItem) == selectionKey(newItem)
             }
 
             override fun areItemsTheSame(
